The watch-history screen has no way to find a record among the ones already loaded: each loaded page goes to the observer and the view model keeps nothing, so a user with several pages has to scroll. Add a search over the records loaded so far for the current category. It should match a keyword against the displayed course name or city name, ignoring case and surrounding spaces, without a new request. A blank keyword gives back every loaded record. The result should stay current as pages load, a refresh happens or records are deleted. Existing results must not change.

When a history page arrives, the view model reads `watchCourseHistory` from the response into `history` and wraps it in a `ListDataUiState` for `watchCourseHistoryResult`. That state carries only the page just loaded. After page 3 arrives, nothing in these lines remembers pages 1 and 2, so there is no collection that a search could run on. `deleteWatchHistoryData` likewise publishes the response bean and keeps no record of which items are gone. The need is therefore a small store of loaded records, plus a way to filter it.

I could send the keyword to the server, but that needs an API call that I would be guessing at. I could also filter each page inside `watchCourseHistoryList`, but then a page with no matches would look empty to an observer that uses the empty flags for paging. Keeping a separate list and a separate LiveData leaves the existing state untouched. `WatchHistoryActivity` and `WatchHistoryChildFragment` are both typed on this view model, so putting the search here makes it available to either of them.

The store has to know when to start over. A refresh replaces everything, so `isRefresh` clears it. I also compare `courseCategoryId` with the category of the stored records, because one view model instance may be asked for different categories, and a search must not mix them. A later page of the same category is appended, which keeps the records in load order. The store is filled only on the success path. If a refresh fails, the earlier records therefore stay searchable while the observer still receives the unsuccessful state.

The timing inside the request matters. The course and city names are overwritten in place before `history` is read, so storing the records at that point means the search sees the same names the user sees. I copy the elements into my own list with `addAll` instead of holding on to `history`, because the same list object goes out as `listData`, and an adapter may clear it or append to it. I do this before the page is published, so an observer cannot alter the list first.

Deletion needs care too. The ids are course ids, and `courseId` is already turned into a string for the lookup elsewhere in this class, so I compare string forms and do not depend on `courseId` being a `Long`. I build that set before the request starts. The caller probably owns a selection list that it may clear as soon as the call returns, and reading `deleteList` after the await could then find it empty. Removing the records only after the response arrives means that a request that throws leaves the store as it was.

One point still has to be checked: whether `RemoveWatchCourseHistoryBean` can report a refusal without the request throwing. If it can, a refused record would be missing from the search until the next refresh, although it would still be on the server. I accept that for now, because I do not know a status field on the bean that I could safely test. `deleteHistoryResult` is still assigned the same bean as today, so its observers can go on judging the response themselves.

For matching, I trim the keyword and use `contains` with `ignoreCase = true` on the course name and the city name. `courseInfo` is accessed with a safe call today, so it can be null; `listOfNotNull` then yields an empty list and the record simply does not match a real keyword. A blank keyword must return every loaded record, including those without `courseInfo`, so that case is decided before the names are looked at.

Take a refresh of category "3" that returns course 101, "Yoga Basics" in Chengdu, and course 102, "Piano" in Chongqing. Page 2 then brings course 103, "Evening Yoga" in Chengdu. At present the observer gets the first two records and then only 103, and nothing can answer a query for "yoga". With the store in place, searching for " yoga " publishes 101 and 103, and searching for "chong" publishes 102.

If the user then deletes 101 while the keyword is still " yoga ", the search result becomes just 103 once the response arrives. I keep the keyword and publish the matches again after every page and every deletion, so the screen does not have to repeat the query. Each publication is a new list from `filter`, so an observer never holds the store itself. The header comment says that each public method starts one request, and the search does not, so that sentence has to change as well.

A test should pin down the accumulation across two pages, the reset on refresh and on a changed category, and the unchanged store after a failed load. It should also cover a null `courseInfo` with both a blank and a real keyword, and a deletion whose id list the caller clears straight after the call. Finally, it should assert that `watchCourseHistoryResult` still carries only the latest page, whatever keyword is active.

@@ -1,6 +1,7 @@
 /*
- * Backs a watch-history screen: each public method starts one request through rxHttpRequest and
- * publishes the result to its matching MutableLiveData field, which observers read. History pages
+ * Backs a watch-history screen: each public method except searchWatchHistory starts one request
+ * through rxHttpRequest and publishes the result to its matching MutableLiveData field, which
+ * observers read. searchWatchHistory only filters the records loaded so far. History pages
  * get course and city names replaced from ByAreaCourseUtil lookups before being wrapped in
  * ListDataUiState with refresh and empty flags. Failures are handled differently per call:
  * deletion and course categories ignore them, selectable categories show a toast, and the history
@@ -27,16 +28,25 @@
     var watchCourseHistoryResult = MutableLiveData<ListDataUiState<WatchCourseHistory>>()//当前分类下的观看记录列表
     var courseDataResult = MutableLiveData<CourseDataBean>()//课程数据接口
     var deleteHistoryResult = MutableLiveData<RemoveWatchCourseHistoryBean>()//删除记录
+    var watchHistorySearchResult = MutableLiveData<List<WatchCourseHistory>>()//已加载观看记录的搜索结果
+    // Every record loaded so far for loadedCategoryId, in load order.
+    private val loadedHistory = mutableListOf<WatchCourseHistory>()
+    private var loadedCategoryId: String? = null
+    private var searchKeyword = ""
     /**
      * 课程删除
      * @param deleteList 要删除的课程id集合
      */
     fun deleteWatchHistoryData(deleteList:List<Long>) {
+        // Taken before the request, since the caller may change its list while the request runs.
+        val deletedIds = deleteList.map { it.toString() }.toSet()
         rxHttpRequest {
             onRequest{
                 // The id list is passed to the API unchanged, and the whole response bean is
                 // published.
                 deleteHistoryResult.value = ApiService.removeWatchCourseHistory(deleteList).await()
+                loadedHistory.removeAll { it.courseId.toString() in deletedIds }
+                publishSearchResult()
             }
             // The error is swallowed, so on failure deleteHistoryResult keeps its previous value
             // and observers get no signal.
@@ -92,6 +102,8 @@
                     }
                 }
                 val history=response.data.watchCourseHistoryList.watchCourseHistory
+                // Stored before publishing, so observers cannot alter the list first.
+                rememberHistory(isRefresh, courseCategoryId, history)
                 // An empty refresh sets both isEmpty and isFirstEmpty; an empty later page sets
                 // only isEmpty.
                 watchCourseHistoryResult.value=ListDataUiState(
@@ -114,6 +126,38 @@
             }
         }
     }
+    /**
+     * 在已加载的观看记录中搜索，不发起请求
+     * @param keyword 课程名或城市名关键字，空白时返回全部已加载记录
+     */
+    fun searchWatchHistory(keyword: String){
+        searchKeyword = keyword.trim()
+        publishSearchResult()
+    }
+    /**
+     * 保存新加载的一页记录，并更新搜索结果
+     */
+    private fun rememberHistory(isRefresh: Boolean, courseCategoryId: String, history: List<WatchCourseHistory>){
+        // Records of another category must not be mixed into the search.
+        if(isRefresh || courseCategoryId != loadedCategoryId){
+            loadedHistory.clear()
+            loadedCategoryId = courseCategoryId
+        }
+        loadedHistory.addAll(history)
+        publishSearchResult()
+    }
+    /**
+     * 按当前关键字发布搜索结果
+     */
+    private fun publishSearchResult(){
+        watchHistorySearchResult.value = loadedHistory.filter { matchesKeyword(it) }
+    }
+    private fun matchesKeyword(watch: WatchCourseHistory): Boolean{
+        // A blank keyword also keeps records that have no courseInfo.
+        if(searchKeyword.isEmpty()) return true
+        return listOfNotNull(watch.courseInfo?.courseName, watch.courseInfo?.cityName)
+            .any { it.contains(searchKeyword, ignoreCase = true) }
+    }
 
 
 }
